Choosing translate from the text-selection menu can only ever open the built-in dialog, and that dialog needs the WebView to sit in a FragmentActivity. With any other context the entry is still offered, but tapping it does nothing. A screen that wants to present the selected text its own way has no means of getting it either.

Let the host receive the selected text itself in place of the dialog, whatever its context. Offer the entry only where the host or the dialog can take the text. Screens that ask for nothing special should keep the dialog.

The translate entry has a single outcome today. `translateSelection` checks whether `getContext()` is a `FragmentActivity`, asks the page for `window.getSelection().toString()`, and shows a `LongClickTranslateDialog` with the answer. If the context is anything else, it returns on its first line. No path exists by which the code holding the WebView can see the text.

The menu side does not know about that restriction. `addTranslateItem` looks only at whether the item already exists and whether `SpUtil.initWebPageTranslateSettings` says the feature is on. So a WebView created with a plain `Activity` context and the setting on gets the entry, and tapping it goes to a method that gives up before the script is even sent. The user sees an option that is dead, with nothing to explain why.

I want one optional listener on the view that receives the selected text as a plain string. When it is set, it takes the place of the dialog; when it is not, the dialog remains the default. That fits how Android views normally hand an event to their host, and it puts no demand on the context, because the host decides what to do with the text. `X5WebView` extends this class, so it inherits the setter without having to declare anything.

Another route would be to unwrap the context until a `FragmentActivity` turns up. That would help a themed wrapper around such an activity, but not a plain `Activity`, and it would still leave the host unable to present the text in its own way. Making `translateSelection` overridable from outside would be worse: each subclass would have to repeat the script call and the conversion from the JSON literal. Handing over the finished text keeps those details here.

The rule for whether anything can take the text is needed in two places, so I put it in one small method, `canTranslateSelection`: a listener is set, or the context is a `FragmentActivity`. The menu asks it before adding the item, and `translateSelection` asks it before running the script. Sharing the rule is what stops the menu and the action from drifting apart again. The second check still matters because a listener can be cleared while an item is already in an open menu.

The script answers later, so I have to choose when the listener is read. I read it on delivery instead of capturing it at the tap. A host that passes null while the answer is pending is then not called afterwards, which is what it would expect from clearing it. The consequence is that such an answer falls back to the dialog if the context allows one, exactly as if no listener had been set. I accept that and let the setter's comment say that the listener in place when the text arrives is the one that counts.

The empty check stays ahead of both outcomes, so a listener never receives null or an empty string. The `isFinishing` check belongs to the dialog, since it guards a fragment transaction on the activity. I keep it on that branch only: a listener may have no activity at all, and whether it still wants the text is its own decision. The `FragmentActivity` test has to be repeated on the dialog branch, because clearing a listener on a plain `Activity` while the script runs would otherwise lead to a bad cast.

Take a page where the word hello is selected, the setting is on, the context is a plain `Activity` and the script would return `"hello"` in quotes. Under the present lines the entry is added, and the tap returns at the context check, so the word is never read. With a listener set under the new lines, the entry is added, the script runs and the listener receives `hello`. With no listener, `canTranslateSelection` is false and the entry is not added at all. That last result is a visible difference, and it is intended.

With a `FragmentActivity` context and no listener, the same selection gives `canTranslateSelection` true, so the setting decides about the entry as before. The text `hello` reaches the dialog branch, and the dialog is shown under the same tag unless the activity is finishing. With a listener on that same activity, the listener gets `hello` and no dialog opens. The comments that promise a dialog in every case need to change along with this.

Tests should pin down the menu for the combinations of listener and context with the setting on, and check that the setting being off still hides the entry even when a listener is set. On the delivery side they should check that a listener receives the text and suppresses the dialog, that an empty selection reaches neither, and that clearing the listener before the answer arrives on a plain `Activity` ends quietly.

@@ -3,8 +3,10 @@
  * TranslateCallback in front of it. On M and later, a Callback2 is wrapped again by
  * TranslateCallback2, which sends the menu calls to that same TranslateCallback and only the
  * content rect to the original. The translate item is added when the menu is created or prepared.
+ * It is left out when neither a listener nor the dialog could take the text.
  * Clicking it runs translateSelection, which fetches the selection by script, turns the JSON
- * result into plain text with unquote and opens the dialog.
+ * result into plain text with unquote and hands it to the listener, or opens the dialog if none
+ * is set.
  */
 package com.mc.browser.view.webview;
 
@@ -30,14 +32,27 @@
 
 /**
  * WebView whose text-selection menu gets a "translate" entry while the page-translate setting is
- * on. Choosing it reads the selected text from the page and opens the translate dialog with it.
+ * on. Choosing it reads the selected text from the page and opens the translate dialog with it,
+ * unless the host has set a listener to take the text instead.
  */
 public class ActionModeWebView extends SlideGoBackWebView {
 
     /**
+     * Takes the selected text in place of the translate dialog.
+     */
+    public interface OnTranslateSelectionListener {
+        /**
+         * Called on the main thread with the trimmed selection, which is never empty.
+         */
+        void onTranslateSelection(String text);
+    }
+
+    /**
      * Tag of the dialog fragment in the activity's support fragment manager.
      */
     private static final String TRANSLATE_DIALOG_TAG = "long_click_translate";
+
+    private OnTranslateSelectionListener mTranslateSelectionListener;
 
     public ActionModeWebView(Context context) {
         super(context);
@@ -49,6 +64,14 @@
 
     public ActionModeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who receives the text to translate; null goes back to the dialog. The listener in place
+     * when the text arrives from the page is the one that counts.
+     */
+    public void setOnTranslateSelectionListener(OnTranslateSelectionListener listener) {
+        mTranslateSelectionListener = listener;
     }
 
     @Override
@@ -71,24 +94,41 @@
     }
 
     /**
-     * Reads the page's selection and shows it in the translate dialog.
+     * Reads the page's selection and passes it to the listener or the translate dialog.
      */
     void translateSelection() {
-        // The dialog needs a support FragmentManager, so with any other context nothing is shown.
-        if (!(getContext() instanceof FragmentActivity)) return;
-        final FragmentActivity activity = (FragmentActivity) getContext();
-        // The result comes back later on the main thread, by which time the activity may be
-        // finishing, hence the check below.
+        // The listener may have been cleared since the item was added to the menu.
+        if (!canTranslateSelection()) return;
         evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 String text = unquote(value);
-                if (!TextUtils.isEmpty(text) && !activity.isFinishing()) {
-                    LongClickTranslateDialog.newInstance(text)
-                            .show(activity.getSupportFragmentManager(), TRANSLATE_DIALOG_TAG);
-                }
+                if (!TextUtils.isEmpty(text)) deliverSelection(text);
             }
         });
+    }
+
+    /**
+     * Whether anything can take the text: a listener, or the dialog, which needs a support
+     * FragmentManager.
+     */
+    private boolean canTranslateSelection() {
+        return mTranslateSelectionListener != null || getContext() instanceof FragmentActivity;
+    }
+
+    private void deliverSelection(String text) {
+        if (mTranslateSelectionListener != null) {
+            mTranslateSelectionListener.onTranslateSelection(text);
+            return;
+        }
+        if (!(getContext() instanceof FragmentActivity)) return;
+        FragmentActivity activity = (FragmentActivity) getContext();
+        // The text comes back later on the main thread, by which time the activity may be
+        // finishing.
+        if (!activity.isFinishing()) {
+            LongClickTranslateDialog.newInstance(text)
+                    .show(activity.getSupportFragmentManager(), TRANSLATE_DIALOG_TAG);
+        }
     }
 
     /**
@@ -115,11 +155,13 @@
         }
 
         /**
-         * Returns true only when it adds the item. An existing item, or the translate setting
-         * being off, leaves the menu as it is, so repeated prepares add no duplicate.
+         * Returns true only when it adds the item. An existing item, nothing to take the text, or
+         * the translate setting being off leaves the menu as it is, so repeated prepares add no
+         * duplicate.
          */
         private boolean addTranslateItem(Menu menu) {
             if (menu.findItem(R.id.action_mode_translate) != null
+                    || !canTranslateSelection()
                     || !SpUtil.initWebPageTranslateSettings(getContext())) {
                 return false;
             }
